The reset test proves that a correct code replaces the password, but nothing checks what a refused reset leaves behind. After the wrong-code attempt it only looks at the toast and the open screen, so a server that stored the new password before rejecting the code would still pass. A second case is wanted: with its own user, it submits a reset with a wrong code and then shows at the login screen that the password typed into it is refused and the registered one still logs in. Both cases should share the registration and navigation steps.

The only test today registers a user for itself by posting the code-fetch and register forms to the test server. It then clears the token, opens HomeActivity, goes through the Me tab and "账户设置" to AccountSettingActivity, and through "修改密码" to ResetPasswordActivity. On that screen it fetches a code, types 654321, and first submits a wrong code. It waits for the "验证码错误" toast and asserts that the screen is not finishing. Then it submits the right code, waits for "重置成功", checks the token and username, and shows at LoginActivity that 123456 is refused and 654321 logs in.

The weak spot is the wrong-code step. It checks how the screen reacts, but not what the server did with the password sent alongside the bad code. The same test then succeeds with the right code, so any side effect of the refused attempt is hidden: the final login with 654321 would pass whether the refused request had already stored it or not. A regression where the server writes the new password before it validates the code, or validates it only partly, would go unnoticed.

To pin that down, the refusal has to be the last thing that happens to the account before a login is tried. That cannot be squeezed into the existing method without weakening what it shows, because it goes on to a successful reset. So I want a second test, refusedResetKeepsTheOldPassword. It registers 13500135002 with 123456, reaches the reset screen the same way, types 654321 with a wrong code, and waits for "验证码错误" with the screen still open. At LoginActivity, 654321 must then give "手机号或密码错误" and leave the login screen open, and 123456 must finish it.

Copying the registration and navigation blocks into the new method would double about twenty lines, and the two copies would drift apart. The registration block is not small: it wraps the fetchSecurityCode post in a lambda for TestServer.smsCode, rethrowing checked exceptions as IllegalStateException, and then posts register with the code. I am moving that into a private static register(phone, password). The phone number becomes a parameter, and so does the password, because it is already spelled out in the form string. The lambda captures the phone parameter, which is effectively final, so it compiles the same way the literal did.

The navigation from Global.setToken("") through follow(settings, ResetPasswordActivity.class) becomes openReset(), which returns the reset activity. I am declaring it throws Exception. The calls it makes now run inside a test method that already declares that, and I do not want the helper to depend on what press, follow or idle throw. Clearing the token stays inside the helper, so each test still starts from the logged-out state the original code set up.

The wrong-code expression, sent.equals("0000") ? "1111" : "0000", is needed in both tests. It is short, but its reason is easy to lose when it is copied, so a tiny wrongCode(sent) helper with a one-line comment keeps the intent readable. For a sent code of "0000" it gives "1111", and for a sent code of "4821" it gives "0000". Either way it is guaranteed to differ from what the server sent, exactly as the inline expression does today.

I am keeping the original test's assertions and order unchanged. It still registers with 123456, still submits the wrong code first and asserts not finishing, still waits for "重置成功", still asserts a 32-character token and 13500135001 as the username, and still shows that the old password fails and the new one succeeds. Only the setup lines are replaced by calls to the helpers, which do the same posts and the same navigation. The comment about 123456 no longer working at the end stays attached to the registration call.

The new test uses a different phone number on purpose. If both tests used 13500135001, the second register call would probably collide with the user the first test left behind, depending on run order. The password that user ends up with would also depend on whether the other test had already run. With 13500135002, the new test owns an account whose only password has ever been 123456, so its login results mean exactly one thing.

In the new test, the two passwords are tried in the reverse order from the original. 654321 comes first and must be refused with the screen staying open; 123456 comes second and must finish the screen. That order lets the refusal be observed while the login activity is still alive, mirroring how the existing test checks its refusal before its success. The toasts awaited in sequence are distinct strings, "验证码错误" then "手机号或密码错误", so each Tickets.await cannot be satisfied by a leftover toast from the step before.

I am not asserting anything about Global.getToken() after the refused reset. The file only shows what a successful reset leaves there, and I would rather not guess how Global reports an empty token. The login round trip is the stronger check anyway, because it asks the server itself which password the account holds.

The file's header comment describes a single flow: register, navigate, wrong code then right one, new password logs in. It becomes false once a second test exists. I am rewording it so that each test is said to register its own user, and to describe both outcomes: the original case replacing the password, and the new one showing that a refused reset leaves the old password in place. No imports change, since everything the helpers and the new test call is already imported or defined in the file.

What the new case pins down is narrow and server-side. Take a reset request carrying password 654321 and a code that does not match. Today nothing fails if the account afterwards accepts 654321. With the new test, that same situation fails at the await for "手机号或密码错误", because login would finish instead, and a missing 123456 would fail at the final await for isFinishing.

@@ -1,8 +1,9 @@
 /*
- * Checks changing a password from account settings. The test first registers a user of its own by
+ * Checks changing a password from account settings. Each test first registers a user of its own by
  * posting the code-fetch and register forms straight to the test server. It then goes from the Me
- * tab through account settings to ResetPasswordActivity, tries a wrong code and then the right
- * one, and shows that only the new password logs in.
+ * tab through account settings to ResetPasswordActivity. One test tries a wrong code and then the
+ * right one, and shows that only the new password logs in; the other stops after the wrong code
+ * and shows that the refused reset leaves the old password in place.
  */
 package com.sylelin.tic.activity;
 
@@ -58,20 +59,23 @@
         }
     }
 
-    @Test
-    public void resetFromAccountSettingsReplacesThePassword() throws Exception {
-        TestServer.pointAppAt(RuntimeEnvironment.getApplication());
-        // a user of this test's own
-        String code = TestServer.smsCode("13500135001", () -> {
+    /**
+     * Registers a user of the calling test's own with the given password, fetching the code over
+     * the same route the app uses and reading it back from the test server.
+     */
+    private static void register(String phone, String password) throws Exception {
+        String code = TestServer.smsCode(phone, () -> {
             try {
-                post("fetchSecurityCode", "phoneNumber=13500135001");
+                post("fetchSecurityCode", "phoneNumber=" + phone);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Registers with password 123456, which the end of the test shows no longer works.
-        post("register", "phoneNumber=13500135001&password=123456&securityCode=" + code);
+        post("register", "phoneNumber=" + phone + "&password=" + password + "&securityCode=" + code);
+    }
 
+    /** Goes from the Me tab through account settings and returns the reset screen it opens. */
+    private static ResetPasswordActivity openReset() throws Exception {
         Global.setToken("");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_me).performClick();
@@ -79,11 +83,26 @@
         press(home, "账户设置");
         AccountSettingActivity settings = follow(home, AccountSettingActivity.class);
         press(settings, "修改密码");
-        ResetPasswordActivity reset = follow(settings, ResetPasswordActivity.class);
+        return follow(settings, ResetPasswordActivity.class);
+    }
+
+    /** A code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void resetFromAccountSettingsReplacesThePassword() throws Exception {
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication());
+        // a user of this test's own
+        // Registers with password 123456, which the end of the test shows no longer works.
+        register("13500135001", "123456");
+
+        ResetPasswordActivity reset = openReset();
         String sent = fetchCode(reset, "13500135001");
         ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
         // a wrong code: the server, which checks it, refuses the reset and the screen shows why
-        ((EditText) reset.findViewById(R.id.et_vcode)).setText(sent.equals("0000") ? "1111" : "0000");
+        ((EditText) reset.findViewById(R.id.et_vcode)).setText(wrongCode(sent));
         reset.findViewById(R.id.btn_register).performClick();
         Tickets.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
@@ -103,4 +122,27 @@
         logIn(login, "13500135001", "654321");
         Tickets.await(login::isFinishing);
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication());
+        // a second user, so this test does not rest on what the other one did to its password
+        register("13500135002", "123456");
+
+        ResetPasswordActivity reset = openReset();
+        String sent = fetchCode(reset, "13500135002");
+        ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.et_vcode)).setText(wrongCode(sent));
+        reset.findViewById(R.id.btn_register).performClick();
+        Tickets.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password typed into the refused reset does not log in; the registered one still does.
+        logIn(login, "13500135002", "654321");
+        Tickets.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, "13500135002", "123456");
+        Tickets.await(login::isFinishing);
+    }
 }
